The movement base class can turn the robot the shorter way toward an angle and remember whether it should drive forward or backward. It cannot actually drive anywhere, and it knows nothing about the battlefield edges. Every strategy has to redo the same geometry: the bearing to a point, the distance, the sign of the move and keeping the target off the walls. The base class should offer a way to drive to a point on the field that stays clear of the walls and uses the chosen direction. It should also show the current target in the debug drawing.

Today `Movement` gives its subclasses three things: the robot and `Data`, a map of shapes that `draw` paints in insertion order, and `turn(angle)`. `turn` compares the turn needed with the front leading against the turn needed with the back leading. It issues the smaller one with `setTurnRightRadians` and stores `AHEAD` or `BACK` in `direction`. It then sets `isTurning`, so `MyTurnCompleteCondition` fires once the turn is done. `isMoving` and `MyMoveCompleteCondition` are ready too, but nothing in the base class ever issues a move or sets `isMoving`. The comment at the top says as much: subclasses set the flags after issuing commands.

That leaves a gap. `direction` is only useful when someone multiplies a distance by it, and the base class never does. A strategy that wants to reach a point has to work out the bearing, call `turn`, compute the distance, call `setAhead` with the sign from `direction`, and remember to set `isMoving`. It also has to keep the point inside the arena, or the robot runs into a wall and loses energy. Both subclasses, the minimum-risk one and the wave-surfing one, probably need exactly this, so it belongs next to `turn`.

I want one protected method, `goTo(x, y)`, that does the whole sequence. The robot turns toward the point the shorter way, drives the straight-line distance in the chosen direction, and sets both flags, so both custom events fire once each. Before any of that, the point is clamped into the battlefield with a margin, so a target at y = 0 becomes y = 18. The margin is a protected field, `wallMargin`, starting at 18, which is half the robot's size. A strategy that wants more room can raise it without overriding anything.

I considered folding the moving into `turn` itself, but `turn` takes only an angle and its callers may rely on it not moving the robot. It stays exactly as it is. I also considered waiting for the turn to finish before moving, chaining through `onCustomEvent`. That would tie the base class to a state machine that subclasses already run in their own way. Issuing turn and move in the same tick is the usual approach in this API. The robot then drives a slight curve and arrives a little short of or beside the point, so a strategy that needs precision can call `goTo` again when the move-complete event arrives.

Two small helpers keep `goTo` readable and are useful on their own. `absoluteBearing(fromX, fromY, toX, toY)` returns `Math.atan2(dx, dy)`, which in this coordinate system is 0 for north and grows clockwise, matching the robot's heading. It can go straight into `turn`. `clampToField(x, y)` limits each coordinate to the range from `wallMargin` to the field size minus `wallMargin`, using `getBattleFieldWidth` and `getBattleFieldHeight`. Both are protected, like the rest of the class's API.

The edge case that needs care is a destination equal to, or almost equal to, the current position. `atan2(0, 0)` is 0, so `turn` would swing the robot toward north for no reason. I therefore treat a distance under 1 as arrived. The robot stops with `setAhead(0)` and skips the turn, but `isMoving` is still set. A strategy that picks its next point on the move-complete event would otherwise wait forever for an event that never comes. With the distance at zero, `MyMoveCompleteCondition` sees `getDistanceRemaining() == 0` on its next test and fires once.

Here is one example with the new lines. The robot is at (100, 100) heading 0 and calls `goTo(100, 300)`. The bearing is `atan2(0, 200) = 0`, so `turnAhead` is 0 and `turnBack` has magnitude π. Forward wins, the turn is 0, and `setAhead(200)` is issued. Now take `goTo(100, 0)` from the same spot. The target is clamped to (100, 18), dy is −82, and the bearing is π. `turnAhead` normalises to −π, with magnitude π. `turnBack` is `normalRelativeAngle(π − (−π)) = 0`. Back wins, the robot does not turn at all, and it gets `setAhead(-82)`, reversing straight to y = 18. Under the present lines neither call exists. A subclass doing the second one by hand without clamping would probably aim at y = 0 and hit the wall.

For the debug view I remember the clamped target in a `destination` field, which stays null until the first call. `draw` paints it as a small yellow circle after the existing shapes. I keep it out of the `shapes` map on purpose. Subclasses probably clear or refill that map on their own schedule, and the target must not vanish or pile up when they do. The order in which the map entries are painted does not change. This needs imports for `Color`, `Ellipse2D` and `Point2D`, all from the standard library.

The comments need two touches. The class header should say that `goTo` sets both flags itself, since it now describes only the manual path. The javadoc on `direction` should say that `goTo` multiplies the distance by it, so nobody sees it as write-only. The German comment on `turn` stays true and stays as it is.

Nothing existing changes behaviour. The constructor still registers the same two conditions, `turn` keeps its tie rule of driving forward, and the shapes are painted as before. Callers that only call `draw` on a `Movement` get the same output until a strategy starts using `goTo`. After that they also see the target marker. All additions are new protected members, so no name other code relies on is touched.

A test should pin down the arithmetic without a running battle. `absoluteBearing` from (0, 0) to (0, 1) is 0, to (1, 0) is π/2, and to (0, −1) is π. `clampToField` on an 800 by 600 field with margin 18 maps (−50, 1000) to (18, 582) and leaves (400, 300) alone. With a stubbed robot at (100, 100) heading 0, `goTo(100, 0)` must leave `direction` at `BACK` and request a move of −82. `goTo(100.5, 100)` must request a move of 0, no turn, and leave `isMoving` true.

One more point is worth checking when the subclasses adopt this. They must not set `isMoving` a second time around a `goTo` call. It would be harmless, since the flag is a boolean, but it would show they still copy the old manual sequence.

@@ -3,15 +3,20 @@
  * the isMoving and isTurning flags. The constructor registers two custom conditions with the
  * robot. Each fires once its flag is set and the remaining distance or turn reaches zero, then
  * clears that flag. Subclasses set the flags after issuing commands and react in onCustomEvent.
+ * goTo drives to a point inside the battlefield, picks the shorter way through turn and sets both
+ * flags itself.
  */
 package gf.Centaur.movement;
 
 import gf.Centaur.Data;
 import gf.Centaur.abstracts.Controll;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +36,19 @@
 	protected boolean isTurning = false;
 	protected boolean isMoving = false;
 	/**
-	 * Holds AHEAD or BACK, as last chosen by turn.
+	 * Holds AHEAD or BACK, as last chosen by turn. goTo multiplies the distance by it.
 	 */
 	protected short direction = AHEAD;
+
+	/**
+	 * Distance goTo keeps from every wall; half the robot's size, so the body never touches one.
+	 */
+	protected double wallMargin = 18;
+
+	/**
+	 * Point goTo is driving to, after clamping; null until goTo is called for the first time.
+	 */
+	protected Point2D.Double destination = null;
 
 	/**
 	 * Insertion-ordered, so draw paints the shapes in the order they were added.
@@ -82,6 +97,20 @@
 			g2d.setPaint(entry.getValue());
 			g2d.draw(entry.getKey());
 		}
+		if (destination != null) {
+			g2d.setPaint(Color.YELLOW);
+			g2d.draw(new Ellipse2D.Double(destination.x - 4,
+					destination.y - 4, 8, 8));
+		}
+	}
+
+	/**
+	 * Absolute angle from one point to another, 0 pointing north and growing clockwise, the same
+	 * way the robot's heading is measured.
+	 */
+	protected double absoluteBearing(double fromX, double fromY, double toX,
+			double toY) {
+		return Math.atan2(toX - fromX, toY - fromY);
 	}
 
 	/*
@@ -108,4 +137,40 @@
 		}
 		isTurning = true;
 	}
+
+	/**
+	 * Drives to the point (x, y). The point is first moved inside the battlefield, wallMargin away
+	 * from every wall. The robot turns the shorter way, forward or backward, and moves the straight
+	 * distance while turning. Sets isTurning and isMoving, so both custom events fire once the
+	 * commands are done.
+	 */
+	protected void goTo(double x, double y) {
+		destination = clampToField(x, y);
+
+		double dx = destination.x - robot.getX();
+		double dy = destination.y - robot.getY();
+		double distance = Math.hypot(dx, dy);
+
+		// Already there: stop without turning, but still let MyMoveCompleteCondition fire.
+		if (distance < 1) {
+			robot.setAhead(0);
+			isMoving = true;
+			return;
+		}
+
+		turn(absoluteBearing(robot.getX(), robot.getY(), destination.x,
+				destination.y));
+		robot.setAhead(direction * distance);
+		isMoving = true;
+	}
+
+	/**
+	 * Limits the point to the battlefield, keeping wallMargin to every wall.
+	 */
+	protected Point2D.Double clampToField(double x, double y) {
+		double maxX = robot.getBattleFieldWidth() - wallMargin;
+		double maxY = robot.getBattleFieldHeight() - wallMargin;
+		return new Point2D.Double(Math.max(wallMargin, Math.min(maxX, x)),
+				Math.max(wallMargin, Math.min(maxY, y)));
+	}
 }
